The employee guide model carries the birth date and the job start date only as raw text, so every screen or report that wants to show an employee's age or length of service has to parse those strings itself, and nothing guarantees they do it the same way. The model should be able to report age and whole years of service directly, both as of today and as of a chosen date such as a payroll or report date. Dates it cannot read should give a clear "unknown" result instead of a crash or a wrong number.

Right now the model is a plain data holder. It has package-private fields that match the incoming data names, such as ArName, BornDT and job_date, plus one getter per field. The two dates are declared as String. getBornDT and getJob_date return that text exactly as it arrived. Nothing in the class turns the text into a date or works anything out from it.

That is a gap for this class in particular. An employee guide is where a reader expects to see how old someone is and how long they have worked there. Both numbers come from BornDT and job_date, and the class holds everything needed to compute them. The model is passed as a list into PassEmployeeGuideData in both an HR dialog and a manufacturing report fragment. If each of those computes age on its own, the answers can drift apart, for example by counting a birthday early or by treating a time suffix differently. The class that owns the strings should own how they are read.

I will add two derived values, age and whole years of service. Each comes in two forms: one measured against the current moment and one measured against a reference Date the caller supplies. The reference form is not a default-argument convenience. Reports are often "as of" a payroll or closing date, and a fixed reference also makes the numbers testable. I will also expose the parsed Date for each field, so a caller that wants to format or sort by the date does not have to parse it a second time.

Then there is the format question. The field names look like they come from a server payload deserialized straight into the fields. Such payloads usually send dates in ISO style, probably either "yyyy-MM-dd" or the same thing followed by a time such as "T00:00:00". I cannot be sure of the exact shape, so I will read only the leading ten characters against the pattern "yyyy-MM-dd". That covers both forms. The parser will be non-lenient, so "2020-13-01" is rejected instead of rolling over into the next year. Anything shorter than the pattern, null, or not matching gives null from the parser, and the derived numbers then return -1. I will keep -1 in a named constant, UNKNOWN, and describe its meaning where the fields are declared, because callers need one clear sentinel. Throwing would be a poor fit for a model that is bound to a list of rows.

I will use SimpleDateFormat, Calendar and Date, not java.time. This is an Android project, and I do not know its minimum API level; the older classes work at every level. SimpleDateFormat is not thread-safe, so I will build a fresh instance on each call instead of keeping a shared static one. The cost is trivial for a guide screen. I will pass Locale.US so the digits and separators are read the same way on devices set to Arabic or other locales. Without it, a device locale could change how the pattern is interpreted.

For the year arithmetic I want whole completed years, not days divided by 365. I take the difference of the calendar years, then subtract one if the reference month comes before the start month, or if the months are equal and the reference day comes before the start day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years. That is the usual convention. Both dates are read in the device's default time zone, and the parser produces midnight in that same zone, so a day boundary cannot shift between the two.

Here are some worked values. With BornDT set to "1990-06-15T00:00:00", the leading part parses to 15 June 1990. Against a reference of 14 June 2024, getAgeAt returns 34 − 1 = 33. Against 15 June 2024 it returns 34. With job_date "2019-03-01" and a reference of 29 February 2024, month 1 is before month 2, so getYearsOfServiceAt gives 5 − 1 = 4. Under the present code the only answers for any of these are the raw strings "1990-06-15T00:00:00" and "2019-03-01", and every caller has to do this arithmetic itself.

The edge cases are these. A null or blank date gives -1. A date in another layout, such as "15/01/2020", fails the strict parse and gives -1. It does not produce a silently wrong age. A start date after the reference date, such as a future job_date or a mistyped birth year, also gives -1, because a negative number of years means nothing on a report. A start date equal to the reference gives 0.

Serialization needs care, since the class implements Serializable. The new constants are static, so they are not part of the serialized state. Deserializers such as Gson skip static fields by default, so they will not try to fill them from the payload either. The instance fields do not change. However, no serialVersionUID is declared, and new non-private methods change the value the runtime computes implicitly. That only matters for instances stored on disk by an older build and read back by a newer one. Here the objects are most likely handed between screens inside one running app, so I will leave the field layout alone and not pin a UID that would itself differ from today's computed value.

Nothing that exists today changes. getBornDT and getJob_date still return the exact original text, and every other getter is untouched. The two PassEmployeeGuideData methods still receive the same list type and see the same values. The new methods are purely additive.

The work touches five places in the class. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The field area gains the pattern constant, the UNKNOWN sentinel and a comment explaining how the date text is read. Next to getBornDT go the parsed birth date and the age methods. Next to getJob_date go the parsed start date and the service methods. At the end of the class go the two private static helpers, one that parses and one that counts whole years.

A unit test should fix the reference date instead of relying on the clock. It should check the day-before and on-the-day birthday cases above, the 29 February birthday checked against 28 February and 1 March of a non-leap year, a value with a time suffix, a null value, a slash-formatted value, a value with an impossible month, and a future start date. Each of the failing inputs should give exactly -1.

@@ -1,6 +1,11 @@
 package com.dorrora.dorrora_hr.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Employee_Guide_Model implements Serializable {
     String ArName,jobname,Name, grp_branch_name,grp_job_name,grp_department_name,grp_slice_assignment_name,
@@ -9,6 +14,12 @@
     int num,grp_sex,grp_number_of_children,grp_number_of_students,grp_number_of_dependents;
     double Rate,TotalSalary,grp_value_of_salary,grp_monthly_rent;
     boolean grp_attendance_disparture;
+
+    // BornDT and job_date arrive as text; only the leading yyyy-MM-dd part is read,
+    // so a trailing time such as "T00:00:00" is ignored. Derived year counts are
+    // UNKNOWN (-1) when a date cannot be read or lies after the reference date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final int UNKNOWN = -1;
 
     public int getNum() {
         return num;
@@ -38,6 +49,18 @@
         return job_date;
     }
 
+    public Date getJobDateValue() {
+        return parseDate(job_date);
+    }
+
+    public int getYearsOfService() {
+        return getYearsOfServiceAt(new Date());
+    }
+
+    public int getYearsOfServiceAt(Date reference) {
+        return wholeYearsBetween(parseDate(job_date), reference);
+    }
+
     public String getFaculty() {
         return Faculty;
     }
@@ -48,6 +71,18 @@
 
     public String getBornDT() {
         return BornDT;
+    }
+
+    public Date getBornDateValue() {
+        return parseDate(BornDT);
+    }
+
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    public int getAgeAt(Date reference) {
+        return wholeYearsBetween(parseDate(BornDT), reference);
     }
 
     public String getGrp_branch_name() {
@@ -113,4 +148,38 @@
     public String getName() {
         return Name;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
